Bitmaps saved to the settings store are always squeezed into JPEG at quality 50. That throws away any transparency and a good deal of detail, so an icon or logo with a clear background comes back opaque and blurred, and there is no way for a caller to ask for anything better. Callers should be able to choose the compression format and quality when saving an image, for example lossless PNG for images with transparency. Existing calls must keep storing exactly what they store today, and reading an image back must work whatever format it was saved in.

Today writeBitmap compresses the given Bitmap with Bitmap.CompressFormat.JPEG at quality 50 into a ByteArrayOutputStream, Base64-encodes the bytes and commits the text under the key. The comment beside the compress call already admits the cost: JPEG at that quality drops detail and any alpha channel, so readBitmap hands back a smaller, opaque copy. Both the format and the number are hard-coded in the call, so the helper cannot be used for anything where the pixels or the transparency matter.

What I want is a second writeBitmap that takes a Bitmap.CompressFormat and an int quality, with the existing three-argument method delegating to it. The current defaults, JPEG and 50, move into two private constants next to SP_NAME so the class states them once and names them, instead of leaving a bare 50 inside a method body. The old signature stays public and unchanged, so any existing caller keeps producing byte-for-byte the same stored string.

I prefer passing the real Bitmap.CompressFormat over inventing a boolean like "lossless" or an own enum. The file already uses that type, the platform defines what each value means, and WEBP or any format a later platform adds comes for free. A boolean would also leave quality hard-coded, which is half of the problem.

The read side needs no new parameter. readBitmap Base64-decodes the stored text and passes the bytes to BitmapFactory.decodeStream, which recognises JPEG, PNG and WEBP from the bytes themselves. So an entry written as PNG decodes with its alpha intact, and an entry written by the old path decodes just as before. I add a short comment at the decode call saying so, so that nobody later thinks the reader has to know the format. The existing note that a non-image string yields a null Bitmap stays true and stays.

For edge cases: quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, and I leave that to the platform rather than clamping, because silently changing what the caller asked for would hide a mistake. PNG ignores quality, which the parameter doc says. A null format fails inside compress, and a null bitmap fails at the compress call the same way it already fails today; I add no guard. The boolean that compress returns is still ignored, exactly as in the current code, so a failed compression still stores an empty Base64 string; changing that would change what the default path stores, which this work does not ask for.

The comment about JPEG at quality 50 losing alpha moves onto the three-argument method, where it still describes the behaviour precisely. The class header that says the file keeps "JPEG bitmaps" becomes false once other formats can be stored, so it now says bitmaps are JPEG at quality 50 unless the caller picks another format and quality. Nothing about the storage layout changes: the value is still Base64 text under the key in the same config.xml file, so images saved by an older build still read back.

As a concrete case, take a 64 by 64 icon whose corners are fully transparent. writeBitmap(context, "logo", icon) today and after the change both store JPEG bytes at quality 50; readBitmap returns a bitmap without alpha, the corners filled in. writeBitmap(context, "logo", icon, Bitmap.CompressFormat.PNG, 100) stores PNG bytes instead; readBitmap then returns a bitmap whose corner pixels still have alpha 0 and whose other pixels match the original exactly. Calling the new method with JPEG and 90 stores a larger string than the default call and reads back with visibly less blocking.

A test, probably under Robolectric like the existing ones that set the shared context to the test application, should pin three things: the three-argument call stores the same string as the five-argument call with JPEG and 50; a PNG round trip keeps a transparent pixel transparent; and a quality of 101 throws IllegalArgumentException without storing anything under the key, since the exception happens before the commit.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file named by SP_NAME, through static read
- * and write helpers for ints, booleans, strings, integer lists, JPEG bitmaps and serialized
- * objects. Every helper goes through getSp, which opens that file from a given context or, when
+ * and write helpers for ints, booleans, strings, integer lists, bitmaps (JPEG at quality 50 unless
+ * the caller picks another format and quality) and serialized objects. Every helper goes through
+ * getSp, which opens that file from a given context or, when
  * the context is null, from the mvvmhabit Utils context; most helpers pass
  * ContextUtils.getSharedContext(). Writes use commit(), so each call finishes writing before it
  * returns. Lists are stored as colon-joined text, bitmaps as Base64 text, and objects as
@@ -37,6 +38,11 @@
      */
     private static final String SP_NAME = "config.xml";
     /**
+     * Format and quality used by writeBitmap when the caller does not choose them.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_BITMAP_QUALITY = 50;
+    /**
      * Key names used by other classes; Tools.logout removes TOKEN through removeSp.
      */
     public static final class Key{
@@ -58,11 +64,25 @@
      * @param bitmap 图片
      */
     public static void writeBitmap(Context context, String key, Bitmap bitmap) {
+        // JPEG at quality 50 loses detail and any alpha channel, so readBitmap returns a smaller,
+        // opaque copy rather than the exact pixels written.
+        writeBitmap(context, key, bitmap, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 写到sp中，指定压缩格式和质量
+     *
+     * @param key     key名
+     * @param bitmap  图片
+     * @param format  压缩格式；PNG keeps the alpha channel and every pixel
+     * @param quality 压缩质量 0-100；PNG ignores it, and Bitmap.compress throws
+     *                IllegalArgumentException outside that range
+     */
+    public static void writeBitmap(Context context, String key, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) {
         // 将Bitmap压缩成字节数组输出流
         ByteArrayOutputStream byStream = new ByteArrayOutputStream();
-        // JPEG at quality 50 loses detail and any alpha channel, so readBitmap returns a smaller,
-        // opaque copy rather than the exact pixels written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byStream);
+        bitmap.compress(format, quality, byStream);
         // 利用Base64将我们的字节数组输出流转换成String
         byte[] byteArray = byStream.toByteArray();
         // DEFAULT inserts a line break every 76 characters; Base64.decode with DEFAULT in
@@ -84,6 +104,8 @@
         byte[] byteArray = Base64.decode(getSp(context).getString(key, defStr), Base64.DEFAULT);
         ByteArrayInputStream byStream = new ByteArrayInputStream(byteArray);
         //生成我们的Bitmap对象.从流中读取
+        // decodeStream detects the format from the bytes, so JPEG, PNG and WEBP entries from
+        // either writeBitmap read back the same way.
         Bitmap bitmap = BitmapFactory.decodeStream(byStream);
         // If the stored or default text is not a decodable image, BitmapFactory.decodeStream
         // returns null, so callers must handle a null Bitmap.
